When the hazard list for a checkpoint fails to load, the screen says nothing, because the error handed to it is dropped. A checkpoint with no hazards also shows only a blank list, so an inspector cannot tell "nothing recorded" from "could not load". Please make the screen state which of the two happened, include the error text when there is one, and let the user tap to try again after a failure. If a reload fails while records are already on screen, keep them and make clear they are from the earlier load. Opening a record must work as before.

The gap sits in setError. It receives an error string and its body is empty, so whatever goes wrong with a load ends there. The user is left with whatever the list happens to hold, and on a first load that is nothing at all.

The second half of the problem is in showData. It gives the list to the adapter, attaches the adapter to lv_fd and makes the list visible, whatever the size of the list. With zero records that produces a blank area. For an inspector the difference between a clean checkpoint and a failed request matters: one means the checkpoint has nothing outstanding, the other means the answer is unknown. Today both look the same.

A toast in setError would be the smallest answer, but it disappears after a few seconds, gives nowhere to tap for another attempt, and does nothing for the empty case. I want a message that stays until the next result arrives, so it has to be a view on this screen.

The next question is where that view lives. Putting a TextView beside the list in the layout's parent means depending on what kind of container that parent is, and ListView's own empty view only covers the case without rows. A header inside lv_fd avoids both problems: it needs no layout resource, it scrolls with the rows, and it can sit above records that are still there after a failed reload. A footer would spare me the position shift, but under a long list a failure message at the bottom would easily be missed.

A header brings two ListView details with it. A child whose visibility is GONE can still take up its height when it is the header itself, so I wrap tv_status in a FrameLayout, which collapses when its only child is gone. Also, a header is only drawn once an adapter is attached. On a first load that fails, showData never runs, so lv_fd would have no adapter and the message would stay invisible. For that reason addStatusHeader hands the adapter an empty ArrayList and attaches it before the first request starts.

I call that setup from initData and not from initView. initData already uses the presenter, so the presenter and most likely the adapter created with it are ready, and the load it starts drives the view callbacks, so the list is probably bound by then too. I do not want to rely on the order in which the base fragment runs initNew and initView. What still has to be checked is that the base class runs initData once per created view, since a second run on the same view would add a second header.

The header changes what i means in the row listener. ListView counts headers in the position it reports, so list.get(i) would be off by one. With three records, a tap on the first row gives i equal to 0 today and reads list.get(0). With the header in place the same tap gives i equal to 1, and subtracting getHeaderViewsCount(), which is 1, leads back to index 0. A tap on the third row gives 3 and reads index 2; without the subtraction it would ask for index 3 and throw. The header is added as not selectable, so it never reaches this listener itself. The comment above the listener says i indexes the data directly, and that has to be corrected along with it.

In showData I decide between empty and filled by asking adapter.getCount() after the data is set. That reads the number of rows the user is about to see, and it puts no new demand on the list argument. Zero rows gives "该巡查点暂无火患记录" with no tap action; anything else hides the message, which also clears a failure text left by the previous attempt.

For failures the wording depends on the same count. With no rows, setError("timeout") does nothing today; it will show "火患加载失败，点击重试" with "timeout" on the line below. With three rows still loaded, the first line becomes "刷新失败，以下为上次加载的火患，点击重试", so nobody takes the old rows for fresh ones. An error of null or an empty string gives only the first line, because the message behind a failure may well be missing and "null" on screen helps no one.

The order in which the presenter reports a failure is something I should not lean on. It probably ends the progress state itself, but if it only calls setError, the list and the message inside it would stay hidden behind the progress bar. So setError calls hideProgress first. If the presenter calls it as well, before or after, the outcome is the same. After that I select position 0, so that someone who had scrolled far down sees the message.

One case works today only because setError does nothing: an error that arrives after the views have been unbound. Once the method touches lv_fd, such a late error would crash. The class already documents that the bound views are null after unbinding, so setError returns early when lv_fd is null and the late error stays as harmless as it is now. I am also assuming the callback comes in on the main thread, as view callbacks of this sort normally do; that deserves a look in the presenter.

The retry tap calls presenter.showData(), the same call initData makes and, according to its comment, the same one used after a hazard has been updated. There is then a single way to load and no separate state to maintain. showStatus sets clickable explicitly after the listener, because setOnClickListener turns clickable on even when it is passed null, and the empty message should not react to touch as though it did something. EquipInspectDetailActivity builds the fragment with its no-argument constructor and passes activity results on to it, and neither of those changes.

Tests should pin down the first-load failure showing a tappable message, an empty result showing the other text without a tap action, and a failure after three rows keeping all three under the refresh wording. A retry that succeeds must hide the message. The most valuable check is that tapping the first and the last row opens the matching record, since the position arithmetic is the one place where existing behaviour could break. A null error and an error after unbinding complete the set.

@@ -4,14 +4,22 @@
  * the presenter's view. initData starts the load. The view callbacks then toggle the progress bar,
  * fill the list, and supply the checkpoint uid as the query parameter. Tapping a row opens the
  * update screen with request code 1, and a successful return from it reloads the list.
+ *
+ * A message above the rows tells an empty checkpoint from a failed load. After a failure the
+ * message can be tapped to load again, and rows from an earlier load stay below it.
  */
 package com.torvato.patrol_new.equip_inspect.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvato.main.entity.Cfs119Class;
 import com.torvato.patrol_new.entity.CFS_F_checkpoint;
@@ -23,6 +31,7 @@
 import com.util.base.MyBaseFragment;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +54,10 @@
      */
     private CFS_F_checkpoint cp;
     private Cfs119Class app;
+    /**
+     * Message shown as the header of lv_fd; created in addStatusHeader, not part of the layout.
+     */
+    private TextView tv_status;
 
     @Override
     protected void initNew() {
@@ -62,7 +75,9 @@
 
     @Override
     protected void initData() {
-        // Used for the first load; onActivityResult calls the same method to reload.
+        addStatusHeader();
+        // Used for the first load; onActivityResult and a tap on the failure message call the
+        // same method to reload.
         presenter.showData();
     }
 
@@ -92,10 +107,16 @@
         adapter.setmData(list);
         lv_fd.setAdapter(adapter);
         lv_fd.setVisibility(View.VISIBLE);
-        // The listener captures this call's list, so position i indexes the same data the adapter
-        // is showing.
+        if(adapter.getCount()==0){
+            showStatus("该巡查点暂无火患记录",false);
+        }else{
+            // Also clears the message of an earlier failed load.
+            tv_status.setVisibility(View.GONE);
+        }
+        // The listener captures this call's list, the same data the adapter is showing. Position i
+        // also counts the header, so the header count is taken off before indexing.
         lv_fd.setOnItemClickListener((adapterView, view, i, l) -> {
-            CFS_F_fd fd=list.get(i);
+            CFS_F_fd fd=list.get(i-lv_fd.getHeaderViewsCount());
             // Request code 1 is the value onActivityResult checks for before reloading.
             startActivityForResult(new Intent(getActivity(), UpdateEquipDangerActivity.class)
                     .putExtra("fd",fd),1);
@@ -130,6 +151,55 @@
 
     @Override
     public void setError(String error) {
-
+        // After unbinding there is no screen left to report on, so a late failure is ignored.
+        if(lv_fd==null){
+            return;
+        }
+        // The message is part of the list, so the list has to be visible again. Repeating this
+        // call does no harm.
+        hideProgress();
+        // Rows of an earlier load stay in place, so the text says that they are not fresh.
+        String text=adapter.getCount()>0
+                ?"刷新失败，以下为上次加载的火患，点击重试"
+                :"火患加载失败，点击重试";
+        if(!TextUtils.isEmpty(error)){
+            text=text+"\n"+error;
+        }
+        showStatus(text,true);
+        // Position 0 is the header, so the message is seen even if the list was scrolled down.
+        lv_fd.setSelection(0);
+    }
+
+    /**
+     * 在列表顶部添加状态提示
+     */
+    private void addStatusHeader() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_status=new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setVisibility(View.GONE);
+        // A hidden header view would still take up its height in a ListView; the wrapper shrinks
+        // to nothing when the text inside it is gone.
+        FrameLayout header=new FrameLayout(getActivity());
+        header.addView(tv_status,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_fd.addHeaderView(header,null,false);
+        lv_fd.setHeaderDividersEnabled(false);
+        // Headers are only drawn once an adapter is attached, and a failed first load never
+        // reaches showData, so start with an empty list.
+        adapter.setmData(new ArrayList<>());
+        lv_fd.setAdapter(adapter);
+    }
+
+    /**
+     * 显示状态提示，canRetry为true时点击可重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setOnClickListener(canRetry ? v -> presenter.showData() : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 }
